The leaderboard screen always opens on the first board in the loaded config. A caller that wants to send the player straight to a particular board, for example from a reward or event prompt, cannot do so. The player has to tap across to it every time. Callers should be able to choose the board the screen starts on by its position in the board list, with both the page and the tab highlight matching. Existing launches must keep opening the first board, and a position the config does not have should open the first board rather than fail.

Today `launch(Context, String)` puts only the callback name into the intent. In `initView` the pager is then fixed to page 0 with `leaderboardViewPager.setCurrentItem(0)`, and `addTitleView` highlights a tab through `changeTitleSelected(mCurrentIndex)`. `mCurrentIndex` is an int field nobody sets before that point, so it is 0. Nothing the caller passes can change which board appears first. The only way to reach another board is for the user to tap its tab or swipe, and that goes through `onPageSelected`.

The need is a starting position supplied at launch time. The screen already ties tab i to page i by index in several places: fragment creation follows the order of `mTitleBeans`, the tab click uses `mTitleViews.indexOf(view)`, and `changeTitleSelected` takes an index. So an index into the board list is the natural unit for the starting board. I could key it by something on `LeaderTitleBean` instead, such as a name or id, but that would lean on fields this class does not use today. Those fields could also change with the config format. An index keeps the feature entirely inside what the activity already relies on.

I keep the existing two-argument `launch` with its signature unchanged, because the library entry point calls it that way. It now delegates to a new three-argument overload with 0. The overload writes the index into the intent under a new private extra key next to `CALL_BACK_NAME`. Someone who builds the intent by hand, as a Robolectric-driven example does, simply has no extra. `getIntExtra` with a default of 0 then gives exactly today's behaviour. The note on `launch` about `FLAG_ACTIVITY_NEW_TASK` is still true of both overloads, so I repeat it on the new one and point the old one at the new behaviour.

The index is read in `initData`, and only in the branch where `mTitleBeans` has been loaded and the adapter built. That is the first place where the board count is known. I keep the clamp in a small helper next to `initData` so the rule has a single home. Any negative value, or any value at or beyond `mTitleBeans.size()`, falls back to 0. I choose the first board over clamping to the last one. The board list comes from config and may be shorter than a caller expects, and "unknown board shows the default board" is easier to predict than "unknown board shows whichever happens to be last". In the failure branch, where the toast appears and `finish()` is called, `mCurrentIndex` stays 0 and `initView` bails out as before, so nothing changes there.

In `initView` the fixed `setCurrentItem(0)` becomes `setCurrentItem(mCurrentIndex)`. It still runs before `addOnPageChangeListener`, so no `onPageSelected` reaches our listener for the initial item. That is fine, because `addTitleView` finishes by calling `changeTitleSelected(mCurrentIndex)`, which now highlights the starting tab rather than always tab 0. The comment above that call explains exactly this ordering, and it speaks of page 0 and tab 0. I rewrite it to describe the starting index, since otherwise it would become false. The class header says what `initData` does, so I add that it also picks the starting board.

For one example, take three boards and call `launch(ctx, name, 2)`. Under the current lines the extra does not exist, so the pager shows page 0 and tab 0, the one with the left background, is selected. Under the new lines `resolveInitialIndex(2)` returns 2 because 2 < 3. The pager opens on page 2, and tab 2, the one with the right background, is the only selected tab. For another, the same three boards with an index of 5, or of -1: the helper returns 0, and the screen looks exactly as it does today.

Once the screen is open, later navigation is untouched. A tab click still calls `setCurrentItem(indexOf(view))`, and `onPageSelected` still updates `mCurrentIndex` and the highlight. Starting on page 2 only changes where the user begins. The back key and close view handling in `onKeyDown` and `onClick` do not move. The existing test that checks that back is consumed keeps passing, since it goes through the unchanged `onKeyDown`.

A single-board config is an edge case worth a thought. With one board, any index other than 0 falls back to 0, and tab 0 carries the fill background as before. Since the starting value is clamped before it ever reaches the pager or `changeTitleSelected`, no out-of-range item is handed to `setCurrentItem`. The range check that already guards `changeTitleSelected` stays as a second line of defence.

I am deliberately leaving out restoring the selected board after configuration changes through `onSaveInstanceState`. That is a separate concern, and the pager probably restores its own position anyway. Mixing it in would blur what this change is about. The task is only about the board the screen opens on when launched.

A test should pin down four things. Launching with index 1 over at least two boards gives `getCurrentItem()` equal to 1, and only title view 1 reports selected. The two-argument `launch`, and an intent with no extra at all, still open on index 0. An index equal to the board count, and a negative index, both open on index 0 without throwing. A follow-up tap on tab 0 after starting at 1 should still move the pager and the highlight back to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a leaderboard screen with one page per board listed in the loaded config, inside a window
  * sized from the display height. onCreate runs initData, which makes one LeaderboardFragment per
- * LeaderTitleBean plus the pager adapter. It then runs initView, which inflates the layout, wires
+ * LeaderTitleBean plus the pager adapter and picks the starting board from the launch intent. It
+ * then runs initView, which inflates the layout, wires
  * the ViewPager and builds a row of TitleView tabs. Tab i and page i stay paired by index, so
  * tapping a tab moves the pager and changing the page moves the tab highlight. The back key and
  * the close view both just finish the activity.
@@ -40,6 +41,8 @@
 
     private static final String CALL_BACK_NAME = "call_back_name";
 
+    private static final String INITIAL_INDEX = "initial_index";
+
     private static final String tag = LeaderboardActivity.class.getSimpleName();
 
     private View closeView;
@@ -55,12 +58,22 @@
     private int mCurrentIndex;
 
     /**
-     * Starts the activity without FLAG_ACTIVITY_NEW_TASK, which Android requires when the given
-     * context is not an Activity.
+     * Starts the activity on the first board, without FLAG_ACTIVITY_NEW_TASK, which Android
+     * requires when the given context is not an Activity.
      */
     public static void launch(Context context, String callBackName) {
+        launch(context, callBackName, 0);
+    }
+
+    /**
+     * Starts the activity on the board at initialIndex in the loaded board list, without
+     * FLAG_ACTIVITY_NEW_TASK, which Android requires when the given context is not an Activity.
+     * An index outside the board list opens the first board.
+     */
+    public static void launch(Context context, String callBackName, int initialIndex) {
         Intent intent = new Intent(context, LeaderboardActivity.class);
         intent.putExtra(CALL_BACK_NAME, callBackName);
+        intent.putExtra(INITIAL_INDEX, initialIndex);
         context.startActivity(intent);
     }
 
@@ -91,7 +104,18 @@
             }
 
             mPagerAdapter = new LeaderboardPagerAdapter(getSupportFragmentManager(), mPagerFragments);
-        }
+            mCurrentIndex = resolveInitialIndex(getIntent().getIntExtra(INITIAL_INDEX, 0));
+        }
+    }
+
+    private int resolveInitialIndex(int requested) {
+        // The board list comes from config and may be shorter than the caller expects, so an
+        // index outside it falls back to the first board: with three boards, 2 stays 2 while
+        // 3 or -1 give 0.
+        if (requested < 0 || requested >= mTitleBeans.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     private void initView() {
@@ -105,10 +129,11 @@
 
             titleLayout = findViewById(R.id.title_ll);
             leaderboardViewPager = findViewById(R.id.lead_vp);
-            // setCurrentItem(0) runs before the page listener is added, so onPageSelected is not
-            // called; addTitleView highlights tab 0 itself through mCurrentIndex.
+            // The starting board from initData is set before the page listener is added, so
+            // onPageSelected is not called for it; addTitleView highlights the matching tab itself
+            // through mCurrentIndex.
             leaderboardViewPager.setAdapter(mPagerAdapter);
-            leaderboardViewPager.setCurrentItem(0);
+            leaderboardViewPager.setCurrentItem(mCurrentIndex);
             leaderboardViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
